The shared test helpers expose the analytics log only as one growing list of event names. The log is never cleared, so a test can only ask whether a name appears somewhere in the whole history. A check for an event that should follow a particular step passes just as well when the event was logged earlier, for example at startup. The helpers also cannot say how often an event fired. Tests need to see which events one step logged, in order, and how many times a given event fired after a chosen point, so that duplicates and events pinned to the wrong step show up.

Today `events()` walks the analytics instance's `zzb.events` and copies every `name` into a new list. Its own comment says that names repeat and that tests only check presence. That presence check is the weakness. `reset()` restores `MobileAds.noFill` and `RewardedAd.rewardAmount` and does nothing to the log, and `startGame()` and the idle helpers only add to it. By the time a test checks `contains("select_type_game_launch")` after `idleFor(7100)`, the list holds everything logged since the log began. The stand-in keeps static state elsewhere too, so the log probably carries over across steps and maybe across tests. A contains-check therefore cannot tell "this step logged it" from "something earlier logged it".

Here is a concrete case. Suppose the log holds splash_launch and home_launch after `startGame()`, and the step under test should log home_launch again. Under the present lines, `events().contains("home_launch")` is true whether or not the step logs anything. If I take a mark first, it is 2. Reading the events after that mark gives [home_launch] when the step works and [] when it logs nothing, so the broken case now fails. The same idea catches a duplicate. If a step logs select_type_game_launch twice, the whole-log list still "contains" it. Counting from the mark gives 2 where the test expects 1.

So I want three things. The first is a mark, which is the current length of the log. The second is a way to read only the names after a mark, in logging order. The third is a count of one name after a mark. On top of these I add a convenience that takes a mark, runs a step and returns what the step logged. A test that idles for a splash timer can then write `loggedDuring(() -> AdsTesting.idleFor(7000))` and assert on the exact list.

I considered clearing the log in `reset()`, since it is the helper that already restores static state. It would break things, though. Some tests call `reset()` after earlier steps and then check events logged before it, for instance splash_launch logged at startup. Clearing would also mean writing into the stand-in's `zzb` in some way the file does not already use, and I only want to read the log the way `events()` already does. A mark leaves the log untouched. Every existing `events().contains(...)` line keeps its meaning, and each test decides where its window starts.

I also need the shape of `events()` to stay the same for callers. It must still return a fresh, mutable `List<String>` holding all names in logging order. I move the loop into a private `allNames()` that iterates `zzb.events` exactly as it does now, because for-each is the only access the file already makes to that collection. I don't assume it is a `List` or that it has a size. `events()` becomes `eventsSince(0)`. That copies the whole of `allNames()` into a new `ArrayList`, which is the same result as today. `mark()` is the size of `allNames()`.

`eventsSince(mark)` takes a subList from the mark to the end and copies it. The copy means a caller can modify the result without touching anything shared, as with today's list. The edge cases are the bounds. A mark of exactly the current size is valid and yields an empty list, which is how "nothing was logged" must look. A negative mark, or a mark larger than the log, can only come from a made-up number or from a log that shrank or was replaced between the mark and the read. Then I throw an `AssertionError` that gives the mark and the log size. This follows `scene()`, which turns its reflective failure into an `AssertionError` so that the test fails instead of erroring strangely. Silently clamping would read the wrong slice and hide exactly the mistakes these helpers exist to catch.

For counting I use `Collections.frequency` over `eventsSince(mark)`, which needs a new `java.util.Collections` import. I tie the count to a mark rather than the whole log. Counting over the whole history has the same flaw as the contains-check, because earlier identical events inflate the number. A test that really wants the whole history can pass 0. `loggedDuring(Runnable)` takes the mark, runs the step and returns `eventsSince(mark)`. The file already uses `java.time.Duration`, so lambdas are fine for callers.

Comments have to follow the change. The comment in the loop claimed that the tests only check presence, and that stops being the whole story, so I keep only the part about order and repeats. The javadoc of `reset()` now says that the analytics log is left as it is and points to marks. The file header gains a sentence about taking a mark to read only later events. I give `events()` a one-line javadoc, since it now stands beside siblings with windowed meanings.

Nothing else moves. `startGame`, `idle`, `idleFor`, `prefs`, `consent` and `scene` are untouched. Every name that other test classes use keeps its signature and result. The new members are static methods on the same final class, package-private except the private `allNames()`, so only the tests in this package see them.

A test of the helpers themselves should pin down a few things. `events()` still equals the full log after `startGame()`, with splash_launch present. `eventsSince(mark())` is empty when nothing happens in between. `loggedDuring` around an idle that fires a timer returns only the events that timer logged. `count(mark, name)` reports 2 for a name logged twice after the mark. A mark of -1, or one past the end, fails with an `AssertionError`.

@@ -2,7 +2,8 @@
  * Helpers the ad-layer tests share: starting GameActivity and running its queued main-thread work,
  * reading the default preferences and the logged analytics events, reaching the consent object and
  * the current scene, and restoring static flags. Work posted to the main looper runs only when a
- * test calls idle or idleFor.
+ * test calls idle or idleFor. The analytics log only grows, so a test can take a mark and read or
+ * count just the events logged after it.
  */
 package com.core.adstop;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
     private AdsTesting() {
     }
 
-    /** Puts the stand-ins back to their defaults (they keep static state between tests). */
+    /**
+     * Puts the stand-ins back to their defaults (they keep static state between tests). The
+     * analytics log is left as it is; take a mark to look only at later events.
+     */
     static void reset() {
         MobileAds.noFill = false;
         RewardedAd.rewardAmount = 1;
@@ -53,6 +58,13 @@
         // Advances the clock and runs every task due within millis, so timers shorter than that
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs step and returns the event names it logged, in logging order. */
+    static List<String> loggedDuring(Runnable step) {
+        int mark = mark();
+        step.run();
+        return eventsSince(mark);
     }
 
     /** The prefs file the layer uses, where a consent platform writes the IABTCF keys. */
@@ -78,10 +90,34 @@
         }
     }
 
+    /** Every event name logged so far, in logging order. */
     static List<String> events() {
+        return eventsSince(0);
+    }
+
+    /** The current end of the event log; pass it to eventsSince to see only later events. */
+    static int mark() {
+        return allNames().size();
+    }
+
+    /** The event names logged after mark was taken, in logging order. */
+    static List<String> eventsSince(int mark) {
+        List<String> names = allNames();
+        // A made-up mark, or one taken before the log shrank, fails the test instead of silently
+        // reading the wrong part of the log.
+        if (mark < 0 || mark > names.size())
+            throw new AssertionError("mark " + mark + " is outside the event log of " + names.size());
+        return new ArrayList<>(names.subList(mark, names.size()));
+    }
+
+    /** How many times name was logged after mark, so a repeated event shows up as more than one. */
+    static int count(int mark, String name) {
+        return Collections.frequency(eventsSince(mark), name);
+    }
+
+    private static List<String> allNames() {
         List<String> names = new ArrayList<>();
-        // Names come in logging order and may repeat; the tests only check whether a name is
-        // present.
+        // Names come in logging order and may repeat.
         for (zzfn event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).zzb.events)
             names.add(event.name);
         return names;
